The group list only shows the groups the chat client already holds in its local cache. After a fresh login or reinstall, or after joining a group on another device, the screen stays empty or out of date. Pulling down to refresh does not help, because it only rereads the same cache.

The screen should ask the server for the groups the user has joined and show that answer. Cached groups should still appear immediately. If the server cannot be reached, the user should get a short message, the cached list should stay on screen, and the refresh spinner should stop.

Today `onRefresh()` does one thing. It calls `EMClient.getInstance().groupManager().getAllGroups()`, clears the adapter, adds the result and notifies. Both `onResume` and the swipe gesture route through it. `getAllGroups()` only returns what the SDK has in memory or in its local database. It never contacts the server. A user who belongs to three groups but has just logged in on a new install sees an empty list. Swiping does nothing useful, because the swipe calls the same cache read. The header comment and the `onResume` comment both suggest the screen picks up joined or left groups, but that only holds for changes the client happened to sync for some other reason.

The class already has a private, empty `getGroupList()` method. It sits right above `onRefresh()` and nothing calls it. That is the natural home for the server fetch. The SDK offers `getJoinedGroupsFromServer()` on the same group manager the file already uses. It throws `HyphenateException` and blocks, so it cannot run on the main thread. I run it on a plain background `Thread` and post the result back with `runOnUiThread`. That keeps the file free of new libraries; the only new import is the exception type. An `AsyncTask` or a `Handler` would also work, but a short `Thread` plus `runOnUiThread` is the least machinery for a one-shot call.

I still want the cached groups to appear at once rather than waiting on the network. So `onRefresh()` first shows the local list, then starts the server fetch. The two adapter updates are the same four lines, so I pull them into a small private `showGroups(List<EMGroup>)` that sets `grouplist`, clears, adds and notifies. `onRefresh()` and the fetch callback both use it, which keeps the clear-before-addAll rule in one place. The comment explaining that rule moves there with it.

Take the fresh-login case under the present lines. `getAllGroups()` returns an empty list, the adapter is cleared and stays empty, and every later swipe produces the same empty list. Under the new lines, the first call still shows the empty cache. The background call then returns, say, three groups, and `showGroups` replaces the empty contents with those three rows. The SDK also stores the groups locally when it fetches them, so the next `onResume` shows them from cache before the server answers again.

Failure matters because the swipe indicator has to stop. On `HyphenateException` I leave the result `null`. On the main thread I then show a short toast and leave whatever cached rows are already on screen. A `null` return from the SDK is treated the same way, which also protects `addAll` from a null list. The toast text is a Chinese literal, matching how `findView()` sets its title strings. In both outcomes I call `recyclerView.setRefreshing(false)`. The easy recycler view probably stops its spinner when the adapter data changes, but on the failure path nothing changes, so the explicit call is needed there. On success it is harmless.

Two refreshes can overlap. `onResume` fires right after `onCreate`, and the user can swipe while that first fetch is still in flight. Returning from another screen also triggers one. I add a `volatile boolean loadingFromServer` that `getGroupList()` checks and sets before starting a thread. The UI-thread callback clears it. A second request during a running fetch is simply skipped. The local cache is still shown immediately by `onRefresh()`, so nothing on screen is lost. I clear the flag on the main thread before any early return, so a finished or failed fetch never leaves it stuck.

The callback can arrive after the activity is gone. The base class probably unbinds ButterKnife in `onDestroy`, which would leave `recyclerView` null. Posting to a finished activity's views is pointless either way. So the callback returns early when `isFinishing()` is true or `recyclerView` is null. `isDestroyed()` would be more precise, but it depends on the API level, and the file gives no sign of its minimum.

The item click handler, the chat-type extra and the divider setup stay exactly as they are. `grouplist` keeps its name and protected visibility; only its comment changes to say it holds whichever list was shown last. The class header comment and the `onResume` comment both describe what refreshing does, so I correct them to mention the server fetch and the fallback to the cache.

A test should pin down three things. First, with an empty local cache and a server answer of several groups, the adapter ends up with exactly those groups and the spinner is off. Second, when the server call throws, the adapter keeps the cached rows, a toast is shown and refreshing is false. Third, two quick refreshes start only one server call, and a later refresh after the first completes starts another. A check that nothing touches the views after the activity finishes would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat groups the messaging client currently holds in a swipe-to-refresh list and opens
  * a group chat when a row is tapped. init() sets up the list, its divider, the adapter and the
- * click handling. onRefresh() replaces the adapter's contents with the client's groups. It runs on
- * every onResume and on each swipe, so the list is rebuilt whenever the screen comes back into
- * view.
+ * click handling. onRefresh() first shows the groups the client has cached locally, then asks the
+ * server for the groups the user has joined and replaces the list with that answer. If the server
+ * cannot be reached, the cached groups stay on screen. It runs on every onResume and on each
+ * swipe, so the list is rebuilt whenever the screen comes back into view.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -30,6 +31,7 @@
 import com.hp.hisw.huangpuapplication.viewholder.GroupViewHolder;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -60,9 +62,13 @@
      */
     private RecyclerArrayAdapter<EMGroup> adapter;
     /**
-     * Latest group list read from the client. onRefresh() replaces it each time.
+     * Group list shown last: the local cache first, then the server's answer once it arrives.
      */
     protected List<EMGroup> grouplist;
+    /**
+     * Set while a server fetch runs, so onResume and a swipe do not start two at once.
+     */
+    private volatile boolean loadingFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here, not only in init(), picks up groups joined or left while another screen
-        // was in front.
+        // was in front, including changes made on other devices once the server answers.
         onRefresh();
     }
 
@@ -149,12 +155,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fetches the joined groups from the server on a background thread, because the call blocks,
+     * and shows them once it returns. If the fetch fails, the rows already on screen stay and the
+     * refresh indicator is stopped.
+     */
     private void getGroupList() {
-    }
-
-    @Override
-    public void onRefresh() {
-        grouplist = EMClient.getInstance().groupManager().getAllGroups();
+        if (loadingFromServer) {
+            return;
+        }
+        loadingFromServer = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> groups = null;
+                try {
+                    groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (HyphenateException e) {
+                    // Leave groups null; the cached list stays on screen.
+                }
+                final List<EMGroup> result = groups;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFromServer = false;
+                        if (isFinishing() || recyclerView == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(GroupListActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showGroups(result);
+                        }
+                        recyclerView.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showGroups(List<EMGroup> groups) {
+        grouplist = groups;
         // Clearing the adapter before addAll replaces the rows with the current list. Without it,
         // each refresh would append duplicates.
         adapter.clear();
@@ -162,4 +203,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onRefresh() {
+        // The local cache shows at once; the server's answer replaces it when it arrives.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+        getGroupList();
+    }
+
 }
